The cap on how many results a search returns is computed with a nested conditional that asks for the configured limit and the hit count several times over. It is hard to read and easy to get wrong when edited. The logic should read plainly, with the same results.

In search, maxResults comes from a two-level ternary. If getMaxAggregateResults() equals MAX_AGGREGATE_RESULTS_ALL, every hit counts. Otherwise the code checks whether hits.length() is below the limit and picks the smaller one. That inner branch is just a minimum written out by hand. It calls getMaxAggregateResults() up to three times and hits.length() up to two times. A reader has to follow the nesting to see that it only clamps a number. The worked examples that explain the clamp sit inside the for loop, next to hits.doc(i), and not next to the computation they describe.

I want to read the limit once into a local and keep the single check against MAX_AGGREGATE_RESULTS_ALL. The other branch becomes Math.min(hits.length(), limit). I could also drop the special value by mapping it to Integer.MAX_VALUE before taking the minimum. That would depend on what the constant's value is, and I would rather leave the equality check exactly as the interface defines it. Math.min comes from java.lang, so no import is needed. The examples comment moves up beside the computation, and the loop body is left with only the work it does.

The behaviour stays the same in every case. When the limit equals the hit count, the old code returns the limit and Math.min returns the same number. If some other limit below zero were ever set, the old code would give that negative limit and the loop would not run. Math.min gives the same negative value, so nothing changes there either. A test should pin down three things: a limit smaller than the hit count, a limit larger than the hit count, and MAX_AGGREGATE_RESULTS_ALL.

Take a limit of 10. With 25 hits the old ternary gives 10 and Math.min(25, 10) gives 10. With 3 hits the old code gives 3 and Math.min(3, 10) gives 3. With the limit set to MAX_AGGREGATE_RESULTS_ALL and 25 hits, both versions give 25.

@@ -325,17 +325,15 @@
 			// Get the aggregate hits.
 			Hits hits = searcher.search(query);
 			
-			// Set a limit on how many results to return
-			int maxResults = getMaxAggregateResults() == MAX_AGGREGATE_RESULTS_ALL
+			// Set a limit on how many results to return. With a limit of 10,
+			// 25 hits give 10 results and 3 hits give 3; no limit returns all hits.
+			int limit = getMaxAggregateResults();
+			int maxResults = limit == MAX_AGGREGATE_RESULTS_ALL
 				? hits.length()
-				: hits.length() < getMaxAggregateResults()
-					? hits.length()
-					:  getMaxAggregateResults();
+				: Math.min(hits.length(), limit);
 					
 			// Loop over them now grabbing a hold of the individual hits.
 			for (int i = 0 ; i < maxResults ; i++) {
-				// With a limit of 10, 25 hits give 10 results and 3 hits give 3; no limit
-				// returns all hits.
 				Document doc = hits.doc(i);
 				results.add(
 					new ResultImpl(doc.get("path"), hits.score(i))
